The title tests check the effects of two stored launch counters but never the counters themselves. The rate-question test looks only at whether the question appears, and it stops after four launches, so it cannot tell that the question stays away on later launches or that the launch count really advances by one each time. The launch-advert test sets the advert slot to 1 and relaunches with nothing cached, but checks the stored slot only at the very end. The tests should pin down the launch count after every launch, cover the launches after the fourth, and check that the slot turns on the uncached launch.

The rate-question test saves `Settings.opens` as 0 on the render thread. It then launches four times and records in `asked` whether `DesktopRun.base.rateQuestion` is set after each launch, expecting false, true, true, false. The comment explains that saving 0 makes those four launches the first to the fourth. The test relies on that numbering but never checks it. If a launch skipped the increment, counted twice or failed to carry the count over, the test would only notice when the question happened to move.

The four-launch window has a second gap. The name says the question comes on the second and third launch only. The fourth launch is the only one after the window that the test looks at. A rule that asked again on, say, every third launch would show the question on the sixth launch and still pass. Two more launches cover that at a small cost.

I want to record `Settings.opens` after each launch next to the `asked` flag, and to widen the loop to six launches. Given the comment, the recorded counts should run 1 to 6. The flags should be false, true, true, false, false, false. The test already reads `Settings.bigSlot` from the test thread at the end of the advert test, so reading `Settings.opens` the same way keeps to the style the file uses. It needs no new `DesktopRun` call.

I am inferring that a launch raises `opens` before the title screen takes the rate decision, and that the raised value is what the field holds afterwards. The comment's wording, "the first to the fourth", is the basis for expecting 1 after the first launch and not 0. If `opens` is raised only later, the new array assertion will fail. The comment would then be wrong too, and that is worth knowing. I keep the two `assertArrayEquals` calls separate, so that a failure says whether the count or the question is off.

The advert test has the same gap. It sets `Settings.bigSlot = 1`, deletes both cached images and relaunches. The comment says "the slot turns and the image is fetched", but the test checks only the fetch (`advertsLoaded`) and the missing advert. The next launch shows "InterstitialAd2", which suggests the stored slot is 2 by then. The ending supports this: the launch that shows "InterstitialAd1" leaves `bigSlot` at 2, so showing slot s stores the slot after s. The uncached launch that began at slot 1 should therefore leave 2, and I assert exactly that right after it.

I considered also asserting the slot after the launch that shows "InterstitialAd2". The wrap could be resolved when the slot turns, storing 1, or only when the next launch finds no slot 3, storing 3 and then showing slot 1. The existing lines fit both readings, so that assertion would encode a guess. I leave it out. The uncached case is the one the comment names and the one nothing pins today.

Here is how the changes play out. Under the present lines, a launch that did not count would still give the four flags as long as the question logic looked somewhere else. Under the new lines, the count array would read something like 0, 1, 2, 3 instead of 1, 2, 3, 4, 5, 6 and the test fails. If the question came back on the sixth launch, the flags would end in true, where today that launch is never made. In the advert test, a launch that fetched the image but left `bigSlot` at 1 would today fail only later, at the `InterstitialAd2` assertion, which would point at the display. Now it fails at the slot check.

The file header describes each test. I update it to say that the second test counts six launches and checks the stored count after each, and that the third checks the stored slot after the uncached launch. The comment in the rate test about "the four launches below" becomes six. Nothing else changes. No check is loosened, the first test is untouched and no new imports are needed, since `assertArrayEquals` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs three title-screen tests, launching afresh where a clean start is needed. One walks the
- * More and Start buttons. One counts launches from zero and records on which of them the rate
- * question appears. One deletes the cached interstitial images and follows the launch advert slot
- * across four launches, checking that a touch on the advert opens its link and the close button
- * does not.
+ * More and Start buttons. One counts six launches from zero, checking the stored count after each
+ * and recording on which of them the rate question appears. One deletes the cached interstitial
+ * images and follows the launch advert slot across four launches, checking that the slot turns on
+ * the launch with nothing cached, that a touch on the advert opens its link and that the close
+ * button does not.
  */
 package launcher;
 
@@ -40,16 +41,21 @@
         DesktopRun.launch();
         DesktopRun.onRender(() -> {
             Settings.opens = 0;
-            // Saving opens as 0 makes the four launches below the first to the fourth.
+            // Saving opens as 0 makes the six launches below the first to the sixth.
             Settings.save();
             return null;
         });
-        boolean[] asked = new boolean[4];
+        boolean[] asked = new boolean[6];
+        int[] counted = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             DesktopRun.launch();
             asked[i] = DesktopRun.base.rateQuestion != null;
+            counted[i] = Settings.opens;
         }
-        assertArrayEquals(new boolean[]{false, true, true, false}, asked);
+        // Each launch counts itself once, so the question is tied to the right launches.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6}, counted);
+        // The question does not come back once the third launch has passed.
+        assertArrayEquals(new boolean[]{false, true, true, false, false, false}, asked);
     }
 
     @Test
@@ -68,6 +74,8 @@
         DesktopRun.launch();
         assertNull(bigAd());
         assertTrue(DesktopRun.advertsLoaded("InterstitialAd1", "InterstitialAd2"));
+        // The slot turns from 1 to 2 even though nothing was shown.
+        assertEquals(2, Settings.bigSlot);
 
         DesktopRun.launch();
         TitleScreen title = (TitleScreen) DesktopRun.screen();
